The per-role list and option tests check only the employee list and the aportante list by argument. Nothing confirms that the representante, pensionado and pagador roles keep just their own rows. The loaded data repeats codes like CC and NI across roles, so a row landing in the wrong role's list would go unnoticed.

The setup inserts ten rows where the role column alone decides the group. CC appears under empleado, aportante, representante and pensionado. NI appears under aportante and pagador. The listasYOpciones test asserts the empleado list, the two aportante variants by number, the null result for an unknown role, and the representante options. It never asks obtenerTiposDocumentos for aportante, representante, pensionado or pagador directly. A mix-up, such as grouping by code instead of role or letting a later CC row overwrite an earlier one, could therefore pass untouched.

I want to extend this test with more assertions rather than write a separate test. The data is already loaded once in cargar, the codigos helper is already in the class, and the inicio placeholder string is already local to the test. The new checks rely only on behaviour the existing assertions establish: lists come back sorted by code, descriptions are upper-cased in options, and the first option is selected when no code is given. A code that matches no option leaves nothing selected.

From those rules I derive the expected values. The aportante rows were inserted as NI, PE, CC, so obtenerTiposDocumentos("aportante") should give "CC,NI,PE". That is the same result as obtenerTiposDocumentoAportante(1), now reached through the role name. Representante gives "CC,CE", pensionado gives "CC" and pagador gives "NI". For options, obtenerOpcionesHTML("pensionado") should give the placeholder followed by a single CC option marked selected, with text CEDULA. obtenerOpcionesHTML("NI", "pagador") should mark NIT as selected.

The most telling edge case is obtenerOpcionesHTML("CC", "pagador"). CC is a valid code in four other roles but not in pagador. The expected output is the placeholder plus an unselected NIT option, the same way "XX" selects nothing in the representante case. That pins down that selection follows the role's own rows, not the global set of codes. No existing assertion is loosened. The first comment added explains why repeated codes across roles make the role lists worth checking.

@@ -44,6 +44,11 @@
 		// Argument 1 gives all three aportante codes, while 3 leaves out PE.
 		assertEquals("CC,NI,PE", codigos(TiposDocumentoUtil.obtenerTiposDocumentoAportante(1)));
 		assertEquals("CC,NI", codigos(TiposDocumentoUtil.obtenerTiposDocumentoAportante(3)));
+		// Each role keeps only its own rows, even though codes such as CC and NI repeat across roles.
+		assertEquals("CC,NI,PE", codigos(TiposDocumentoUtil.obtenerTiposDocumentos("aportante")));
+		assertEquals("CC,CE", codigos(TiposDocumentoUtil.obtenerTiposDocumentos("representante")));
+		assertEquals("CC", codigos(TiposDocumentoUtil.obtenerTiposDocumentos("pensionado")));
+		assertEquals("NI", codigos(TiposDocumentoUtil.obtenerTiposDocumentos("pagador")));
 		// An unknown role returns null, not an empty list.
 		assertNull(TiposDocumentoUtil.obtenerTiposDocumentos("otro"));
 		assertEquals("CC,PA,RC", codigos(TiposDocumentoUtil.getTiposDocumentoEmpleado()));
@@ -60,6 +65,14 @@
 		// "XX" matches no option, so nothing is selected.
 		assertEquals(inicio + "<option value='CE'>CEDULA EXTRANJERIA</option>",
 				TiposDocumentoUtil.obtenerOpcionesHTML("XX", new String[] { "CC" }, "representante"));
+		// A role with a single row still gets the placeholder, and its only option is selected by default.
+		assertEquals(inicio + "<option value='CC' selected='selected'>CEDULA</option>",
+				TiposDocumentoUtil.obtenerOpcionesHTML("pensionado"));
+		assertEquals(inicio + "<option value='NI' selected='selected'>NIT</option>",
+				TiposDocumentoUtil.obtenerOpcionesHTML("NI", "pagador"));
+		// CC belongs to other roles but not to pagador, so it is not offered and nothing is selected.
+		assertEquals(inicio + "<option value='NI'>NIT</option>",
+				TiposDocumentoUtil.obtenerOpcionesHTML("CC", "pagador"));
 	}
 
 	@Test
